Post counters have no display form. The click, follow, collect and comment counts are boxed values that stay null until set, so list rows and the detail screen print the word "null" wherever a count is missing. The post should offer each counter as ready-to-show text, with a missing count shown as 0, so every screen renders counts the same way.

The four counters, `clickCount`, `followCount`, `collectCount` and `commentCount`, are `Long` fields with plain getters. The field comment already says each is null until set. The screens turn these values straight into text. The community list appends `getClickCount() + ""` and `getCollectCount() + ""`, and the detail screen passes `getCommentCount()` and `getFollowCount()` through `String.valueOf`. Both forms turn a null `Long` into the four characters "null". That is what a user sees on a post the server sent without a count. The entity is the one place all these screens share, so the display form of a count belongs here rather than in each adapter.

I keep the existing getters exactly as they are. Callers and any parser that fills the bean rely on them returning the raw value, null included, and changing that would also hide the difference between "not reported" and a real zero. Instead I add one text accessor per counter. All four go through a private static helper that returns "0" for null and `String.valueOf(count)` otherwise.

I deliberately do not use the `get` prefix for these accessors. The file's own comment on the follow and collect flags points out that JavaBeans introspection reads `get` methods as properties. If I named them `getClickCountText` and so on, a getter-based JSON serializer would start emitting four extra keys whenever this object is written out. That would quietly change the shape of any payload built from it. Names such as `clickCountText()` avoid that, and they sit alongside the file's other non-property helpers like `checkExistCovers`. I also rule out a single public method that takes a counter name or index, because it reads worse at the call site and invites typos.

Here are two examples. With `clickCount` unset, the list today shows "null", and `clickCountText()` gives "0". With `commentCount` set to 12, `String.valueOf(getCommentCount())` gives "12` today, and `commentCountText()` also gives "12", so set values render the same as before. A negative value, should the server ever send one, is printed as-is. I am not inventing a clamping rule that nothing here calls for. Large values are also printed in full, with no abbreviation, because no screen currently asks for one.

I also update the counter field comment so it mentions the text accessors and what they show for a missing count. Nothing else in the file changes. The screens still call the raw getters until they are switched over, which is separate work in those classes. A test should pin down the null case for each of the four accessors, returning "0". It should check that a set value such as 12 comes back as "12" and that 0 comes back as "0". It should also confirm that `getClickCount()` and the other raw getters still return null when nothing is set.

@@ -47,6 +47,8 @@
 
     /**
      * The counters are boxed Longs, so each is null until set, and nothing here increments them.
+     * For display, use the matching ...CountText() accessors, which show an unset counter as "0"
+     * instead of "null" and leave the raw getters untouched.
      */
     private Long clickCount;
     private Long followCount;
@@ -252,6 +254,31 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Display text for the counters: an unset counter reads as "0" rather than "null", and a set
+     * counter reads as its decimal value. These are deliberately not named get..., so bean
+     * introspection does not treat them as extra properties.
+     */
+    public String clickCountText() {
+        return countText(clickCount);
+    }
+
+    public String followCountText() {
+        return countText(followCount);
+    }
+
+    public String collectCountText() {
+        return countText(collectCount);
+    }
+
+    public String commentCountText() {
+        return countText(commentCount);
+    }
+
+    private static String countText(Long count) {
+        return count == null ? "0" : String.valueOf(count);
+    }
+
     public String getAuditStatus() {
         return auditStatus;
     }
